The status-message table has three gaps. It is filled only once, when the class loads, so switching the game language later leaves server messages in the old language until a restart. If none of the three language checks answers true, the table stays empty and every status code shows as unknown. Codes 72 (account already exists) and 101 (no role on this server) have constants but no text in any language. There should be a way to rebuild the table after a language change. The English texts should serve as the fallback, and both codes need messages.

Today all of the table's content is built in one static initializer. It asks UIConsts three questions in a fixed order, isTextCN, then isTextEn, then isTextFt, and runs the first branch that answers true. Each branch is a long run of statusInfo.put calls. The comment at the top of the block states the consequence plainly: the checks happen once, during class initialization, and a later language change does not refill the table. If no check answers true, nothing is put at all.

The first gap comes from the game's own options. It can report three languages, so a player can probably switch between them at run time. Status is loaded the first time any code touches it, which is likely the first network reply. After that the messages stay fixed in whatever language was active at that moment. With Simplified Chinese active at load, statusInfo.get(24) returns "购买时金币不足". After the player switches to English it still returns the same Chinese text, because no code path ever fills the table again.

The second gap is the empty case. When all three tests are false, every get returns null. The network command code checks statusInfo.containsKey(status) and logs "Unknown Status" plus the number when the key is missing. In that case even code 0 would be logged as unknown. An empty table helps nobody. Any known text is better than none, and English is the one the other languages are most likely to share, so I want the English texts used there.

The third gap is coverage. ACCOUNT_ALREADY_EXIST is 72 and NO_ROLE_IN_THIS_SEVER is 101, and both have constants and Javadoc descriptions. The comment before the Chinese ACTIVITY_TIME_OUT put admits that neither gets text in any branch. A reply carrying 72 is therefore logged as "Unknown Status72" under every language, even though the class knows exactly what 72 means.

For the rebuild I move the language choice into a public static method, reloadStatusInfo. It clears statusInfo and then makes the same three checks in the same order, with a final else that uses the English texts. The static block shrinks to a single call to it, so initial loading behaves exactly as before whenever one of the checks answers true. The three branch bodies become three private methods, putTextCN, putTextEn and putTextFt. Their put lines stay as they are, because they already write to the static field by its simple name. This keeps the long text tables byte for byte unchanged. The language-selection logic itself shrinks to a dozen lines that can be read at a glance.

The code suggests another route: build a fresh HashMap on each reload and assign it to statusInfo, so a reader never sees a half-filled table. That only works if every put writes into a local map instead of the field, which means rewriting all the put lines in all three languages. It would also silently drop any reference another class holds to the old map. Clearing and refilling the existing map keeps its identity stable, and the network code reads Status.statusInfo afresh each time. The cost is that a lookup racing with a reload can miss. The field was never thread-safe, being a plain public HashMap, so I document that reload belongs on the thread that switches language. I also mark the method synchronized so that two reloads cannot interleave their clears and puts. That does not protect readers, and the Javadoc says so rather than implying more.

The map is cleared inside reload, not freshly allocated. This has one consequence worth writing down. Statusinfo is public and non-final, so other code may add or overwrite entries. Those entries now disappear on the next reload. The field's Javadoc already says any class can add, overwrite or replace entries after loading. I extend it to say that additions are dropped when reloadStatusInfo runs. If some class really does patch the table, which still has to be checked, it would need to patch again after a reload.

Replacing the field with a new map from outside is still possible. Reload then clears and fills whatever map the field holds at that moment. That is consistent, because the put lines always address the field.

The ordering constraint described in the field's Javadoc changes reason but not substance. The block no longer reads statusInfo by simple name, so the compiler's forward-reference rule no longer applies. But static field initializers and static blocks still run in source order. If the declaration moved below the block, the freshly filled map would be overwritten by the initializer's new empty HashMap. The declaration therefore must still stay above the block, and the comment now gives the real reason.

For 72 and 101 I add two puts at the end of each language method, after ACTIVITY_TIME_OUT. The Chinese texts are taken from the constants' own Javadoc, "账号已存在" and "没有在该服务器创建角色". The Traditional Chinese texts are their equivalents, "帳號已存在" and "沒有在該伺服器創建角色". The English texts are "Account already exists" and "No role has been created on this server". Adding them in all three keeps the promise, stated in the English comment, that switching language changes wording but not which lookups succeed.

Several comments become false and need mending. These are the file header's "fills statusInfo once ... in at most one language", the note about the checks running only once, the note that 72 and 101 get no text, and the English note that its numeric run ends at 47. Also affected are the Traditional Chinese claim of 52 codes and the closing remark that the table is never filled again. The count becomes 54: the 48 codes from 0 to 47, plus 72 and 101, plus -100, 202, 302 and 403. The existing CN remark that the client-side codes never collide with 0 to 47, 72 or 101 remains true, so every key still holds one message.

Two examples show the difference. Code 72 under Simplified Chinese gives null today, and the network code logs "Unknown Status72". Afterwards it finds "账号已存在" and logs that. With no language flag set, code 0 gives null today and is logged as unknown. Afterwards it returns "Success" from the English fallback. Every other code keeps the text it has today, under any language whose check answers true at load.

A test should pin down several things. Under each of the three languages the table holds exactly 54 entries, and keys 72 and 101 map to non-null text. When no language check answers true, the table equals what the English method produces. Loading under one language, switching UIConsts, and calling reloadStatusInfo must replace the text for a sample code such as 24. An entry put by hand before a reload must be gone afterwards, so that behaviour is deliberate rather than accidental. Finally, the duplicate put of key 25 within both Chinese methods should still leave one entry with the unchanged text.

@@ -2,10 +2,11 @@
  * Holds the integer status codes that come back in server responses, plus statusInfo, a table that
  * maps each code to a message text. The codes fall into several groups: 0 to 47 and 72 for game
  * requests, 101 for server-to-server calls, -100 for a client-side connection failure, and 202,
- * 302 and 403 for client-side register, rename and archive upload errors. A static block fills
- * statusInfo once, when the class is initialized, in at most one language. It picks the language
- * by asking UIConsts isTextCN, then isTextEn, then isTextFt. Callers turn a code into text with
- * statusInfo.get(code), which yields null for any code the chosen branch did not put.
+ * 302 and 403 for client-side register, rename and archive upload errors. The static block fills
+ * statusInfo when the class is initialized by calling reloadStatusInfo, which can be called again
+ * after the language changes. It picks the language by asking UIConsts isTextCN, then isTextEn,
+ * then isTextFt, and falls back to the English texts when none of them answers true. Callers turn
+ * a code into text with statusInfo.get(code), which yields null for any code that has no text.
  */
 package com.brivavan.user.entity;
 
@@ -293,21 +294,48 @@
      */
     public static int upload_archive_failed_unknown_error = 403;
     /**
-     * Maps each code to its message. Only the static block below fills it, and that block reads it
-     * by its simple name, so this declaration must stay above the block or the compiler rejects
-     * the forward reference. Keys are boxed Integer codes. For example, statusInfo.get(24) returns
-     * the text for too few coins when buying, while get(72) or get(101) returns null because no
-     * branch puts those codes. The field is public, static and not final, so any class can add,
-     * overwrite or replace entries after loading.
+     * Maps each code to its message. The static block below fills it through reloadStatusInfo, and
+     * field initializers and static blocks run in source order, so this declaration must stay
+     * above the block or the filled table would be replaced by a fresh empty map. Keys are boxed
+     * Integer codes. For example, statusInfo.get(24) returns the text for too few coins when
+     * buying, and get(72) or get(101) returns the text for an existing account or for a missing
+     * role on this server. The field is public, static and not final, so any class can add,
+     * overwrite or replace entries after loading. Entries added that way are dropped the next
+     * time reloadStatusInfo runs, because it clears the table before refilling it.
      */
     public static  HashMap<Integer, String> statusInfo = new HashMap<Integer, String>();
     //初始化Statusinfo 的信息
     static {
-    	// The language checks run only once, during class initialization, so a later change to the
-    	// UIConsts language does not refill the table. The branches are tried in the order CN, En,
-    	// Ft, and if more than one test would return true, the first one wins. If none returns
-    	// true, the table stays empty and every lookup returns null.
+    	reloadStatusInfo();
+    }
+
+    /**
+     * Clears statusInfo and refills it in the language UIConsts reports right now. The class
+     * calls it once during initialization; call it again after the player switches language so
+     * that later lookups return texts in the new language. The table is a plain HashMap, so this
+     * should run on the thread that switches the language, not while another thread is reading.
+     * Being synchronized only keeps two reloads from interleaving.
+     */
+    public static synchronized void reloadStatusInfo() {
+    	// The languages are tried in the order CN, En, Ft, and if more than one test would return
+    	// true, the first one wins. If none returns true, the English texts are used so that no
+    	// known code is left without a message.
+    	statusInfo.clear();
     	if (UIConsts.isTextCN()) {
+    		putTextCN();
+    	} else if (UIConsts.isTextEn()) {
+    		putTextEn();
+    	} else if (UIConsts.isTextFt()) {
+    		putTextFt();
+    	} else {
+    		putTextEn();
+    	}
+    }
+
+    /**
+     * Puts the Simplified Chinese texts for every code into statusInfo.
+     */
+    private static void putTextCN() {
     		// Each put boxes the int code into an Integer key. HashMap.put replaces any earlier
     		// text under the same key, so within a branch the last put for a code is the one kept.
     		statusInfo.put(successful, "成功");
@@ -413,14 +441,21 @@
             statusInfo.put(RECHARGE_CONFIG_ERROR, "缺少充值配置\t缺少充值配置");
             statusInfo.put(RECHARGE_ONCE_ONLY, "已充值过不能再充值\t已充值过不能再充值");
             statusInfo.put(PLAYER_EQUIPED_ERROR, "人物equiped属性有误\t人物equiped属性有误");
-            // ACTIVITY_TIME_OUT (47) is the last code this branch puts. ACCOUNT_ALREADY_EXIST (72)
-            // and NO_ROLE_IN_THIS_SEVER (101) get no text in any branch, so looking them up
-            // returns null.
             statusInfo.put(ACTIVITY_TIME_OUT, "活动已过期无法领取\t活动已过期无法领取");
-    	} else if (UIConsts.isTextEn()) {
-    		// The English branch is reached only when isTextCN returned false. It puts texts for
-    		// the same set of codes as the Chinese branch, so switching language changes the
-    		// wording but not which lookups succeed.
+            // ACCOUNT_ALREADY_EXIST (72) and NO_ROLE_IN_THIS_SEVER (101) lie outside the run 0 to
+            // 47. Each of the three languages puts them, so looking them up finds a text.
+            statusInfo.put(ACCOUNT_ALREADY_EXIST, "账号已存在");
+            statusInfo.put(NO_ROLE_IN_THIS_SEVER, "没有在该服务器创建角色");
+    }
+
+    /**
+     * Puts the English texts for every code into statusInfo. reloadStatusInfo also uses them
+     * when no language test answers true.
+     */
+    private static void putTextEn() {
+    		// The English texts are used when isTextCN returned false and isTextEn returned true,
+    		// or when no test returned true. They cover the same set of codes as the Chinese
+    		// texts, so switching language changes the wording but not which lookups succeed.
     		statusInfo.put(successful, "Success");
             statusInfo.put(failure, "Failed");
             statusInfo.put(session_timeout, "Session Failed");
@@ -479,8 +514,9 @@
             statusInfo.put(CAN_NOT_UPGRADE, "The equipment can not be strengthened");
             //没有该装备不能强化	no_such_weapon_upgrade
             statusInfo.put(NO_SUCH_WEAPON_UPGRADE, "Without the equipment can not strengthen");
-            // From here on, the English puts run in numeric order from 28 to 47, one per code.
-            // Unlike the other branches, this stretch has no group comments.
+            // From here on, the English puts run in numeric order from 28 to 47, one per code,
+            // followed by 72 and 101. Unlike the other languages, this stretch has no group
+            // comments.
             statusInfo.put(NO_CHECKIN_CONFIG, "No sign in configuration");
             statusInfo.put(EQUIP_LEVEL_NOT_REACH, "Use of equipment when the level is insufficient");
             statusInfo.put(MATCH_FAILED, "The match failed, please select the character role");
@@ -503,10 +539,17 @@
             statusInfo.put(RECHARGE_ONCE_ONLY, "Recharge can not recharge recharge recharge can not recharge");
             statusInfo.put(PLAYER_EQUIPED_ERROR, "The equiped attribute of the character has the wrong equiped attribute.");
             statusInfo.put(ACTIVITY_TIME_OUT, "The event has expired and can not receive the event has expired");
-    	} else if (UIConsts.isTextFt()) {
-    		// The Traditional Chinese branch is reached only when both earlier tests returned
-    		// false. Like the other two branches, it covers 52 codes: 0 to 47 plus -100, 202, 302
-    		// and 403.
+            statusInfo.put(ACCOUNT_ALREADY_EXIST, "Account already exists");
+            statusInfo.put(NO_ROLE_IN_THIS_SEVER, "No role has been created on this server");
+    }
+
+    /**
+     * Puts the Traditional Chinese texts for every code into statusInfo.
+     */
+    private static void putTextFt() {
+    		// The Traditional Chinese texts are used only when isTextCN and isTextEn both returned
+    		// false and isTextFt returned true. Like the other two languages, they cover 54 codes:
+    		// 0 to 47 plus 72, 101, -100, 202, 302 and 403.
     		statusInfo.put(successful, "成功");
     		statusInfo.put(failure, "失敗");
     		statusInfo.put(session_timeout, "session失效");
@@ -589,10 +632,11 @@
             statusInfo.put(RECHARGE_CONFIG_ERROR, "缺少充值配寘缺少充值配寘");
             statusInfo.put(RECHARGE_ONCE_ONLY, "已充值過不能再充值已充值過不能再充值");
             statusInfo.put(PLAYER_EQUIPED_ERROR, "人物equiped内容有誤人物equiped内容有誤");
-            // This is the last put of the block. After it, the table holds 52 entries for this
-            // language and is never filled again, unless other code writes to statusInfo directly.
             statusInfo.put(ACTIVITY_TIME_OUT, "活動已過期無法領取活動已過期無法領取");
-    	}
+            // After these two puts the table holds 54 entries for this language. It is filled
+            // again only when reloadStatusInfo runs, or when other code writes to it directly.
+            statusInfo.put(ACCOUNT_ALREADY_EXIST, "帳號已存在");
+            statusInfo.put(NO_ROLE_IN_THIS_SEVER, "沒有在該伺服器創建角色");
     }
 
 
